The first message a robot conversation loads always carries the same summary, 您收到了一条消息, whatever the reply contains. Someone who sees only the summary cannot tell that banners or attachments are waiting inside.

Keep that sentence as the start, and when the reply has banners or attachments, follow it with a short bracketed mention of them: banners by name, attachments with their number. For example, a reply with both should read 您收到了一条消息（含横幅、2个附件）. Entries that are null must not be counted as attachments. Replies with neither keep today's summary exactly, and which replies produce a message must not change.

The listener decides whether a reply deserves a message by looking at three things: assets, banners and attachments. Once it has decided, it throws that knowledge away. The summary is set with a fixed literal, 您收到了一条消息, so a reply with one banner, a reply with five attachments and a reply with plain assets all get the same text. The cause is simply that the call to setMsgSummary takes no account of what the condition a few lines earlier has just established.

The summary is the natural place to say this. The full reply already travels in the entity, but anything that shows only a one-line preview has just the summary to work with. Such a preview probably exists in a conversation list or a notification, though I should check where the summary ends up before I rely on any particular width or styling. Keeping the addition short is sensible in either case.

I want the existing sentence to stay as the beginning of the text. Replacing it with a separate sentence per kind of content would need a wording for every combination, and anything that recognises the present opening would stop doing so. A suffix in brackets composes more easily: collect the parts that apply, join them with the Chinese enumeration comma, and add nothing at all if there are no parts. With two possible parts that gives four outcomes from one small method instead of four literals.

Assets get no mention. They are one of the three reasons to build a message, but I read them as the ordinary body of the reply, which the general sentence already covers. Banners and attachments are the parts a reader would not expect from that sentence. So a reply with assets only keeps its summary character for character, and a reply with assets and a banner mentions only the banner.

For banners I give the word without a number. The code judges them through MessageUtils.allItemsEmpty, which answers for the list as a whole. A list with one usable banner and one empty one passes as not all empty, and its size would then overstate what the user sees. Attachments are different, since the condition looks at the list directly, so a number is easy to give and useful to the reader.

That number needs some care. The present condition accepts any attachment list whose size is above zero, which includes a list holding only a null entry. Reporting size() would announce an attachment that is not there, so I count the non-null entries. I leave the condition itself as it is, because narrowing it would change which replies produce a message. A reply with empty assets, empty banners and a single null attachment therefore still builds an entity, and it keeps the plain sentence because the count is zero.

Two inputs show the difference. Take a reply whose assets are all empty, with one usable banner and two real attachments. Under the present lines the summary is 您收到了一条消息. Under the new lines the parts are 横幅 and 2个附件, and the summary becomes 您收到了一条消息（含横幅、2个附件）. Now take a reply with usable assets, banners that count as all empty and a null attachment list. The present summary is the plain sentence, and the new one is too, because no part is collected and the method returns the base text unchanged.

The banner result is needed twice now, once for the condition and once for the summary, so I hold it in a local called hasBanners. This shifts evaluation slightly: today the banner check is skipped when the assets already satisfy the condition, and afterwards it always runs. The list goes to allItemsEmpty without a null check today whenever the assets are all empty, so the helper probably copes with a null list, and it looks like a pure query. Its body is still worth a glance to confirm both points.

The two new methods can be private and static, because they need only the flag and the list and nothing from the processor. The processor creates this listener with itself as the single argument, and that construction keeps working with no new parameter. I prefer this to a switch on the constructor: the richer summary is wanted for every first load, and a switch would leave it off until somebody asked for it. The fixed pieces of text become constants next to each other, so the wording can be read and adjusted in one place.

What callers notice is confined to the summary text. The id, time, chat id and the type "140" are set by statements of their own that do not depend on it. If some other part of the program compares the summary with the exact old sentence, it would miss messages that have banners or attachments. That seems unlikely for a display string, but a search for the literal is a cheap check to make first. The class comment describes the entity, so it should say how the summary is formed.

A test should pin down the four combinations of banners and attachments, with the exact strings including the full-width brackets and the separator. It should also cover a null attachment list, a list mixing null and real entries where only the real ones are counted, and a list of a single null, which must still yield an entity with the plain summary. An assets-only reply is the case that guards today's text, so I would assert the whole string there and not just how it begins.

@@ -3,8 +3,9 @@
  * FirstLoadCallback. When a callback is set, a successful ListNetResult produces a success call
  * carrying the list result. That call includes a MsgEntity only when the reply content has
  * non-empty assets, banners or attachments. The entity's id is a key composed from the processor's
- * cuId and chat id text. A null, failed or non-list result gives onFirstLoadResult(null, false,
- * null).
+ * cuId and chat id text. Its summary is a general notice, followed by a bracketed mention of the
+ * banners and the number of attachments when the reply has them. A null, failed or non-list result
+ * gives onFirstLoadResult(null, false, null).
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -24,10 +25,22 @@
 import com.mivaro.mobile.yunxin.common.util.MessageUtils;
 import com.mivaro.mobile.yunxin.common.util2.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotFirstLoadResultListener implements SuningNetTask.OnResultListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Every summary starts with this text. It is the whole summary when the reply has neither
+    // banners nor attachments to mention.
+    private static final String SUMMARY_TEXT = "您收到了一条消息";
+    // The mention that may follow it, for example "（含横幅、2个附件）".
+    private static final String SUMMARY_MENTION_OPEN = "（含";
+    private static final String SUMMARY_MENTION_SEPARATOR = "、";
+    private static final String SUMMARY_MENTION_CLOSE = "）";
+    private static final String SUMMARY_BANNERS = "横幅";
+    private static final String SUMMARY_ATTACHMENTS_UNIT = "个附件";
+
     final RobotFirstLoadProcessor processor ;
     RobotFirstLoadResultListener(RobotFirstLoadProcessor processor){
         this.processor = processor ;
@@ -61,7 +74,8 @@
                         // empty, banners are not all empty, or attachments has one or more items.
                         // For example, assets and banners that both count as all-empty plus two
                         // attachments still build it, while all three empty leave entity null.
-                        if(!(MessageUtils.allItemsEmpty(assets)) || !MessageUtils.allItemsEmpty(banners) || (attachments!=null && attachments.size()>0)){
+                        boolean hasBanners = !MessageUtils.allItemsEmpty(banners);
+                        if(!(MessageUtils.allItemsEmpty(assets)) || hasBanners || (attachments!=null && attachments.size()>0)){
                             entity = new MsgEntity();
                             entity.setMsgId(extras);
                             try{
@@ -73,7 +87,7 @@
                                 SuningLog.w("RobotFirstLoadProcessor", "_fun#onResult: MalformedJsonException");
                             }
 
-                            entity.setMsgSummary("您收到了一条消息");
+                            entity.setMsgSummary(buildSummary(hasBanners, countAttachments(attachments)));
                             entity.setMsgTime(DataUtils.getServerTime());
                             entity.setChatId(processor.primaryText);
                             entity.setMsgType("140");
@@ -105,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Builds the summary of the first-load message. Assets are not mentioned, so a reply that has
+     * only assets gets the general text alone.
+     */
+    private static String buildSummary(boolean hasBanners, int attachmentCount) {
+        List<String> mentions = new ArrayList<>();
+        if (hasBanners) {
+            mentions.add(SUMMARY_BANNERS);
+        }
+        if (attachmentCount > 0) {
+            mentions.add(attachmentCount + SUMMARY_ATTACHMENTS_UNIT);
+        }
+        if (mentions.isEmpty()) {
+            return SUMMARY_TEXT;
+        }
+        return SUMMARY_TEXT + SUMMARY_MENTION_OPEN
+                + TextUtils.join(SUMMARY_MENTION_SEPARATOR, mentions)
+                + SUMMARY_MENTION_CLOSE;
+    }
+
+    /**
+     * Counts the attachments to announce in the summary. Null entries are skipped, so the count can
+     * be 0 even for a list that is not empty.
+     */
+    private static int countAttachments(List<RobotReply.RobotAttachment> attachments) {
+        int count = 0;
+        if (attachments != null) {
+            for (RobotReply.RobotAttachment attachment : attachments) {
+                if (attachment != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
